On the express sender screen, toasts about invalid fields arrive too early and too often. With an empty form, a "field required" toast appears shortly after opening, before anything is typed. After that, every pause in typing repeats the toast for the first invalid field, even one not yet reached. Report a field only once the user has edited it, moved on to a later one or picked a contact, and do not repeat an unchanged problem while typing. Tapping confirm should still check everything, and also focus the faulty field. When the button is enabled must not change.

The three private validators, isFullNameValid, isPhoneNumberValid and isEmailValid, each do two jobs. They decide whether a text is acceptable, and they show a Toast when it is not. The debounced text stream calls them to compute buttonConfirm.isEnabled, so working out the button state talks to the user as a side effect whenever a text is invalid. That coupling is the cause of the noise.

RxTextView.afterTextChangeEvents emits the current text on subscription, so the combined stream has its first item at once. About 500 ms after the view is wired up, the subscriber runs for a form nobody has touched. With three empty texts, isFullNameValid("") shows common_error_field_required and returns false, and the user is told off for opening the screen.

Typing makes it worse. Suppose the user enters "A" as the name and pauses. The trimmed length is 1, below the minimum of 2, so the same toast appears again. The user completes "An" and pauses. The name now passes, but the phone text is still empty, so isPhoneNumberValid("") shows common_error_field_required once more, although the user is only about to move to the phone field.

I want validation and reporting to be separate. The validators become fullNameError, phoneNumberError and emailError, each returning the string resource of the problem, or null when the text is fine. The conditions and the messages stay as they are. findErrors collects the results in name, phone, email order, and the caller decides what to say about them. The button then needs only errors.isEmpty() && viewModel.isSenderValid(), which is the same condition as today without the toasts.

The next question is when a field may be reported. The strictest rule would count only fields whose own text has changed. That leaves a gap: someone who skips the name and fills in the phone number would face a disabled button with no explanation. So I treat a field as reached when its text, or the text of any later field, has changed. Skipping the name and typing a phone number still gets the name reported, while a phone field below the name being typed stays quiet.

A focus listener is the obvious alternative, but I prefer not to use one. The phone field has a right-drawable click listener and so is probably a custom view, and setting a single focus listener on it could replace one it relies on. Comparing texts needs nothing beyond the stream that already exists. Inline errors through setError are also tempting, but the platform's error icon takes the right drawable position, which is where the phone field keeps its contact picker.

The comparison has to happen before debounce. If the user starts typing within the first 500 ms, the first item after debounce already contains that typing and would wrongly become the baseline. With doOnNext ahead of debounce, trackEdits sees the true first texts and every change after them. It also catches a user who types "A" and deletes it within one debounce window: the name is marked as reached even though its text is back to empty, so the empty name is reported.

For repetition, I keep the last message reported per field in reportedErrors. reportErrors first drops the entries of fields that are valid again, then shows the first reached error that has not already been reported with the same message. Picking the first unreported error, rather than the first error, matters: an invalid name that has already been mentioned must not hide a new problem in the email. There is still at most one toast per emission.

Under the new lines, the earlier example goes like this. Opening the empty form stores three empty texts as the baseline, reaches no field and shows nothing, while the button stays disabled because errors is not empty. "A" marks the name as reached and shows common_error_field_required once. "An" clears the name's entry, and the empty phone is not reached yet, so nothing appears. If the name goes back to "A", the toast appears again, because the name was valid in between.

The contact picker needs its own handling. When ckValidNumber returns null, the phone becomes an empty string. If the phone was empty before, its text does not change, and the user would not learn that the contact had no usable number. So onActivityResult marks both the name and the phone as reached and forgets what was reported for them, before it calls doUpdateSenderInfo. The toast still depends on some text changing, so picking a contact that leaves every field identical stays silent, as it does now.

The confirm tap should remain strict. verifyInput also sets the button, from view model state alone, so a tap can happen while a field text is invalid. The click handler therefore reads the current texts, checks all three fields whether reached or not, and shows the first message even if it was already reported. It also calls requestFocus on that field, because common_error_field_required is used for both the name and the phone and does not say which one is meant. On success it still only navigates back.

The new state belongs to one view, not to the fragment's whole life. onDestroyView already clears viewDisposables so that a recreated view can subscribe again, and the baseline, the reached fields and the reported messages have to be reset in the same place. Otherwise a new view would be compared with texts from the old one. One limit remains: if data binding fills in stored values after the first emission, those fields count as reached, so an invalid stored value is still reported soon after opening, much as it is today.

I leave distinctUntilChanged alone. The stream carries arrays, which compare by identity, so it does not filter equal texts. Switching to lists would make it drop items, and the subscriber would then no longer correct a button state that verifyInput had set in the meantime. Nothing outside the class is affected either: the injector relies on the fragment type and the permissions dispatcher on its own extension function, and the validators I rename are private.

Tests should pin down that an untouched empty form shows no toast and keeps the button disabled, that "A" followed by more typing in the email reports the name only once, and that a phone number typed with an empty name reports the name. They should also cover a picked contact without a usable number after the phone was already reported, and a confirm tap with a bad email, which must show the message, focus editEmail and not navigate. A last case should destroy and recreate the view and check that reporting starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Collects the sender's name, phone and email for an express delivery and shares that state with
  * other screens through an activity-scoped ExpressViewModel. Edits in the three fields are
- * combined, debounced and run through validators that show a toast on failure. The confirm button
+ * combined, debounced and run through validators. While typing, a failure shows a toast only for a
+ * field the user has reached, and an unchanged failure is not repeated. The confirm button
  * is enabled only when those validators pass and the view model reports the sender valid. Tapping
  * the phone field's right drawable goes through the READ_CONTACTS check in the dispatcher
  * extensions and opens a contact picker. The picked name and number come back through
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -73,6 +75,25 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var binding by autoCleared<FragmentExpressSenderInfoBinding>()
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * The input fields in screen order, which is also the order of the texts in the combined stream.
+     */
+    private enum class SenderField { NAME, PHONE, EMAIL }
+
+    /**
+     * The first texts of the current view; a field counts as edited once it differs from them.
+     */
+    private var initialTexts: Array<String>? = null
+    /**
+     * Fields that were edited, lie before an edited one or were filled by the contact picker.
+     */
+    private val reachedFields = mutableSetOf<SenderField>()
+    /**
+     * The message last shown while typing, for each field that is still invalid.
+     */
+    private val reportedErrors = mutableMapOf<SenderField, Int>()
+
     /**
      * Scoped to requireActivity(), so every fragment of the same activity gets the same instance;
      * being lazy, the first access must come after attach and after viewModelFactory is injected.
@@ -82,43 +103,74 @@
     }
 
     /**
-     * An empty value counts as valid; only a non-empty value that RxValidator rejects fails and
-     * shows a toast.
-     */
-    private fun isEmailValid(value: String): Boolean {
-        var valid = true
+     * An empty value counts as valid; only a non-empty value that RxValidator rejects fails. Like
+     * the other validators, it returns the message to show, or null for a valid value.
+     */
+    private fun emailError(value: String): Int? {
         if (value.isNotEmpty() && !RxValidator.isValidEmail(value)) {
-            valid = false
-            Toast.makeText(requireActivity(), R.string.common_error_email_invalid, Toast.LENGTH_SHORT).show()
-        }
-        return valid
-    }
-
-    private fun isFullNameValid(value: String): Boolean {
+            return R.string.common_error_email_invalid
+        }
+        return null
+    }
+
+    private fun fullNameError(value: String): Int? {
         // The length is checked after trimming, so "  a " fails while "ab" passes.
         if (value.isEmpty() || value.trim().length < 2) {
-            Toast.makeText(requireActivity(), R.string.common_error_field_required, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+            return R.string.common_error_field_required
+        }
+        return null
     }
 
     /**
      * An empty value fails with the field-required message, and a non-empty value that PhoneUtils
      * rejects fails with the invalid-phone message.
      */
-    private fun isPhoneNumberValid(value: String): Boolean {
-        var valid = false
-        var message = R.string.common_error_phone_invalid
-        if (value.isEmpty()) {
-            message = R.string.common_error_field_required
-        } else if (PhoneUtils.isValidNumber(value)) {
-            valid = true
-        }
-        if (!valid) {
-            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
-        }
-        return valid
+    private fun phoneNumberError(value: String): Int? = when {
+        value.isEmpty() -> R.string.common_error_field_required
+        !PhoneUtils.isValidNumber(value) -> R.string.common_error_phone_invalid
+        else -> null
+    }
+
+    /**
+     * Holds an entry for each invalid field only, in SenderField order.
+     */
+    private fun findErrors(texts: Array<String>): Map<SenderField, Int> {
+        val errors = linkedMapOf<SenderField, Int>()
+        fullNameError(texts[0])?.let { errors[SenderField.NAME] = it }
+        phoneNumberError(texts[1])?.let { errors[SenderField.PHONE] = it }
+        emailError(texts[2])?.let { errors[SenderField.EMAIL] = it }
+        return errors
+    }
+
+    private fun fieldView(field: SenderField): TextView = when (field) {
+        SenderField.NAME -> binding.viewProfileNamePhone.editName
+        SenderField.PHONE -> binding.viewProfileNamePhone.editPhoneNumber
+        SenderField.EMAIL -> binding.editEmail
+    }
+
+    private fun showFieldError(message: Int) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun trackEdits(texts: Array<String>) {
+        val initial = initialTexts
+        if (initial == null) {
+            initialTexts = texts
+            return
+        }
+        // Editing a field also reaches the ones before it, so a skipped field is still reported.
+        val last = SenderField.values().lastOrNull { texts[it.ordinal] != initial[it.ordinal] } ?: return
+        SenderField.values().filterTo(reachedFields) { it <= last }
+    }
+
+    private fun reportErrors(errors: Map<SenderField, Int>) {
+        // A field that is valid again may report the same message if it breaks later.
+        reportedErrors.keys.retainAll(errors.keys)
+        val invalid = errors.entries.firstOrNull {
+            it.key in reachedFields && reportedErrors[it.key] != it.value
+        } ?: return
+        reportedErrors[invalid.key] = invalid.value
+        showFieldError(invalid.value)
     }
 
     private fun verifyInput() {
@@ -136,6 +188,11 @@
             // The picked number goes through PhoneUtils.ckValidNumber, and a null result becomes
             // "", so the view model never receives null.
             val phone = PhoneUtils.ckValidNumber(msisdn) ?: ""
+            // Both fields are filled by the pick, so a problem in them is reported afresh.
+            for (field in listOf(SenderField.NAME, SenderField.PHONE)) {
+                reachedFields.add(field)
+                reportedErrors.remove(field)
+            }
             viewModel.doUpdateSenderInfo(name, phone)
         }
     }
@@ -200,15 +257,16 @@
                 verifyInput()
             }
         })
-        // The validators run in order and stop at the first failure, so at most one toast shows;
-        // on success it only navigates back.
+        // Checks every field, reached or not; the first invalid one shows its toast and takes the
+        // focus, and on success it only navigates back.
         binding.buttonConfirm.rxOnClick {
-            if (isFullNameValid("${binding.viewProfileNamePhone.editName.text}")) {
-                if (isPhoneNumberValid("${binding.viewProfileNamePhone.editPhoneNumber.text}")) {
-                    if (isEmailValid("${binding.editEmail.text}")) {
-                        viewModel.navigateBack()
-                    }
-                }
+            val texts = SenderField.values().map { field -> "${fieldView(field).text}" }.toTypedArray()
+            val invalid = findErrors(texts).entries.firstOrNull()
+            if (invalid == null) {
+                viewModel.navigateBack()
+            } else {
+                showFieldError(invalid.value)
+                fieldView(invalid.key).requestFocus()
             }
         }
         // combineLatest emits only after all three fields have emitted, then sends every field's
@@ -225,12 +283,13 @@
                 "${(combines[1] as TextViewAfterTextChangeEvent).editable()}",
                 "${(combines[2] as TextViewAfterTextChangeEvent).editable()}"
             )
-        }.debounce(500, TimeUnit.MILLISECONDS).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+        }.doOnNext { trackEdits(it) } // Before debounce, so quick typing cannot become the baseline.
+            .debounce(500, TimeUnit.MILLISECONDS).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Short-circuiting keeps this to one toast per emission, so toasts appear during
-                // typing whenever a field, checked in name, phone, email order, is invalid.
-                binding.buttonConfirm.isEnabled =
-                    isFullNameValid(it[0]) && isPhoneNumberValid(it[1]) && isEmailValid(it[2]) && viewModel.isSenderValid()
+                // The button depends on all errors, while at most one of them is shown per emission.
+                val errors = findErrors(it)
+                reportErrors(errors)
+                binding.buttonConfirm.isEnabled = errors.isEmpty() && viewModel.isSenderValid()
             }, {
                 try {
                     // An exception thrown by showError is logged instead of escaping the error
@@ -246,6 +305,10 @@
         // clear disposes the current subscriptions but leaves the container usable, so a recreated
         // view can add new ones.
         viewDisposables.clear()
+        // A recreated view is compared with its own first texts and reports afresh.
+        initialTexts = null
+        reachedFields.clear()
+        reportedErrors.clear()
         super.onDestroyView()
     }
 
